When this panel is used the wrong way, it fails with errors that say nothing about the cause. Calling getCompareResultTable on a panel built for deployment ends in a bare ClassCastException. Calling getSelectedTreeData with no tree node selected ends in a NullPointerException. If the table ever holds a model the selection listener does not expect, the listener fails with another ClassCastException.

Each of these failures should name what went wrong: which mode the panel is in, that no node is selected, or which model type was found. That way the cause is clear from the stack trace alone. Correct usage must behave exactly as it does today.

The panel works in one of two modes, chosen by isComparison. In comparison mode the compareResultTable field holds a CompareResultTable with a CompareResultTableModel. In deployment mode it holds a plain CheckboxColumnTable with a ServerConfigCompareResultTableModel. Several places in the class assume one mode or one state and simply cast or dereference. When the assumption is wrong, the failure comes from the JVM rather than from the panel.

getCompareResultTable is the plainest case. Its javadoc already admits the problem: in deployment mode the cast throws ClassCastException. The deployment wizard builds its panel with false and null, so such a panel exists in the program, and one wrong call gives a trace that only names two table classes. I want the method to check the table's type first. If the type is wrong, it should throw an IllegalStateException that says the method is for comparison mode only. The message should also say which mode the panel was built for, give the target URL and name the table class it actually holds. IllegalStateException fits better than a more specific cast failure, because the argument is fine and the object is in the wrong mode. The radio button filter listener calls this method on comparison panels, so it still gets the same CompareResultTable back.

getSelectedTreeData says "A node must be selected" but does not enforce it. If getSelectedNode returns null, the next line throws a NullPointerException on isLeaf. getSelectedNode probably does return null when nothing is selected, since the mouse listener in this class checks for that. I will throw an IllegalStateException that says no server configuration tree node is selected. Returning an empty list would also be an option, but it would hide a misuse the javadoc already forbids. It would also blur the line with the non-leaf case, which already returns an empty list on purpose. The leaf and non-leaf behaviour stays as it is.

The selection listener is the third place. Its else branch treats any model other than CompareResultTableModel as the deployment model and casts blindly. Today only two models are ever installed, so this does not fail in practice. But if another model is installed later, the listener dies with a cast error deep inside Swing's event dispatch. There it is hard to tell that the cause is the table's model. I will test the model with instanceof and throw an IllegalStateException that names both expected model types and describes what was found. The existing comment says any other model is taken to be the deployment model, and that will no longer be true, so it needs rewording.

Two messages need similar wording, so I will add two small private helpers next to getServerConfigurationTree. describeMode returns "comparison" or "deployment" from isComparison. describeTableModel returns "no table model" for null, and otherwise "a table model of type" followed by the class name. JTable probably refuses a null model, but the helper costs nothing and keeps the message sensible whatever getModel returns. I am deliberately leaving the mouse listener alone. In comparison mode it is meant to ignore presses, and its instanceof test already expresses that and guards its cast.

Take an example. Call getCompareResultTable on the panel the deployment wizard builds, where isComparison is false and the target URL is the deployment server IP. Today the result is a ClassCastException from the cast of CheckboxColumnTable to CompareResultTable. With the new code the result is an IllegalStateException. Its message says the method is only available in comparison mode, gives the panel's URL, says the panel was built for deployment, and names the fully qualified CheckboxColumnTable class. Now call getSelectedTreeData after the user has cleared the tree selection. Today this is a NullPointerException on selectedNode. With the change it is an IllegalStateException that tells the caller to select a node first. With a selected leaf, both versions return that leaf's unfiltered results.

The javadocs of both public methods need updating. The one on getCompareResultTable should name IllegalStateException instead of ClassCastException. The one on getSelectedTreeData should say what happens without a selection. No import is needed, since IllegalStateException is in java.lang and TableModel is already imported. Callers only notice the change in exception type, and only on paths that were already failing.

Tests should pin down the following. A deployment-mode panel makes getCompareResultTable throw IllegalStateException with "deployment" in the message, while a comparison panel returns its CompareResultTable. Clearing the tree selection makes getSelectedTreeData throw IllegalStateException, while a selected leaf returns its results and a selected inner node returns an empty list. Normal selection changes in both modes still fill the table as before.

@@ -72,6 +72,14 @@
 		return serverConfTree;
 	}
 
+	private String describeMode(){
+		return this.isComparison ? "comparison" : "deployment";
+	}
+
+	private static String describeTableModel(TableModel model){
+		return model == null ? "no table model" : "a table model of type " + model.getClass().getName();
+	}
+
 	private void initialize()
 	{
 		setComponentName(BasePanel.getLangString("ServerConfiguration"));
@@ -171,20 +179,31 @@
 
 	/**
 	 * Only valid in comparison mode. In deployment mode the field holds a CheckboxColumnTable
-	 * created directly, and this cast throws ClassCastException.
+	 * created directly, and an IllegalStateException naming the panel's mode is thrown.
 	 */
 	public CompareResultTable getCompareResultTable()
 	{
+		if (!(this.compareResultTable instanceof CompareResultTable))
+		{
+			throw new IllegalStateException("getCompareResultTable is only available in comparison mode, but the panel for "
+					+ this.targetUrl + " was built for " + describeMode() + " and holds a "
+					+ this.compareResultTable.getClass().getName());
+		}
 		return (CompareResultTable)this.compareResultTable;
 	}
 	
 
 	/**
 	 * Returns the selected leaf's results without the Same/Diff filter, or a new empty list when
-	 * the selected node is not a leaf. A node must be selected.
+	 * the selected node is not a leaf. A node must be selected; otherwise an IllegalStateException
+	 * is thrown.
 	 */
 	public List<CompareResult> getSelectedTreeData(){
 		ServerConfigCompareTreeNode selectedNode = this.serverConfTree.getSelectedNode();
+		if (selectedNode == null)
+		{
+			throw new IllegalStateException("No server configuration tree node is selected; select a node before reading its results");
+		}
 		 return selectedNode.isLeaf()?selectedNode.getResults():new ArrayList<CompareResult>();
 	}
 	
@@ -236,8 +255,15 @@
 				ServerConfigComparePanel.this.compareResultTable.setModel(model);
 			} else
 			{
-				// Any model other than CompareResultTableModel is taken to be the deployment
-				// model. Deployment rows are never filtered.
+				// Any model other than CompareResultTableModel must be the deployment model;
+				// anything else is reported. Deployment rows are never filtered.
+				if (!(tableModel instanceof ServerConfigCompareResultTableModel))
+				{
+					throw new IllegalStateException("Cannot show the selected server configuration node: expected a "
+							+ CompareResultTableModel.class.getSimpleName() + " or a "
+							+ ServerConfigCompareResultTableModel.class.getSimpleName() + " but the table holds "
+							+ describeTableModel(tableModel));
+				}
 				ServerConfigCompareResultTableModel deployModel = (ServerConfigCompareResultTableModel) tableModel;
 				
 				if(e.getNewLeadSelectionPath()!=null){
